CustomTabLayout gives every tab the same margin on every side, fixed by the tab count: 10 dp for six tabs, 13 dp for any other number. A screen that wants a wider inset at the two ends of the strip, or tabs closer together, has no way to ask for it. Let callers choose, in dp, the margin at the outer ends and the margin between tabs independently, either before or after the view pager is attached. A lone tab should get the outer margin on both sides. Layouts that choose nothing must look exactly as they do now.

The spacing of the tabs is decided entirely inside setupWithViewPager. It reads the tab count, takes 10 when that count is 6 and 13 otherwise, multiplies by the display density, truncates to an int and posts applyTabPadding with that single number passed twice. Nothing a caller can set feeds into that calculation, so the only influence a screen has over the margins is how many tabs it happens to have.

What makes this awkward is that applyTabPadding is already written for two values. Its margin branch treats the first tab, the last tab and the middle tabs separately, giving the first one (left, right), the last one (right, left) and the rest right on both sides. The comment there admits that the distinction has no effect, because both arguments are always equal. So the machinery for a different inset at the ends exists, and what is missing is a way to feed it.

I add two nullable Int properties, edgeTabMarginDp and innerTabMarginDp. Null means the existing default for that side, which keeps the 10 or 13 rule as the answer whenever nobody has an opinion. I prefer null to using 13 as an initial value, because a literal 13 could not be told apart from a deliberate choice of 13 on a strip with six tabs, and it would also break the six-tab case for everyone who sets nothing.

Custom XML attributes would be the other natural route, since the constructor receives an AttributeSet. That needs a styleable declared in resources as well as code here, and it still would not cover a screen that decides its spacing at run time. Properties serve both Kotlin and Java callers straight away, and attributes could later assign to the same properties. Adding parameters to setupWithViewPager is less attractive, because it is an override of the library method and the options would then only be available at the moment of attaching.

Timing is the part that needs care. A caller may set a margin before the pager is attached or after it. Before, there is nothing useful to apply, and touching the tabs at that point would change a layout that is not yet set up. After, the caller expects to see the new spacing without having to attach the pager again. So each setter stores its value and then calls a shared helper, postTabMargins, which returns early until the setup has happened.

To know whether setup has happened I keep the chosen default itself in defaultTabMarginDp, null at first and filled in by setupWithViewPager. That one field does two jobs: it marks that the layout is ready, and it remembers which default was picked. Remembering it matters when only one of the two options is set later. If the helper looked at the tab count again, changing the edge margin on a strip whose count had moved to or from six would quietly shift the inner margin too, and the caller never asked for that.

Conversion to pixels moves into the helper along with the post call. Both margins use the same multiplication and the same toInt truncation as today, so the default path yields identical numbers. The pixel values are computed when the helper is called and captured by the posted block. If a caller sets both options one after the other, two blocks are queued; the first carries one new value, the second carries both, and the second runs last, so the final state is right. That costs one redundant walk over a handful of tabs, which I accept in exchange for two simple independent properties.

Take four tabs at density 2.0. Today the default is 13, so the margin is 26 px and every tab receives 26 on each side. With neither option set, the new code computes edge and inner as 26 each and every tab again receives 26 and 26. With six tabs, both ways give 20 px throughout.

Now take the same four tabs with an edge margin of 16 dp and an inner margin of 4 dp. There is no way to express that at present. In the new code edge is 32 px and inner is 8 px, so the first tab gets 32 and 8, the two middle tabs get 8 and 8, and the last gets 8 and 32. Each of two neighbours contributes its own inner margin, so the gap between them is 16 px, twice the configured value. That doubling is how the strip is spaced already, but it is easy to be surprised by, so the property comment says so.

The single tab is where the present branch would go wrong once the values differ. Index 0 is matched first, so a lone tab would get the edge margin at its start and the inner one at its end, and would sit lopsided: 32 and 8 px in the example above. I replace the when with two independent questions, whether this is the first tab and whether it is the last. A lone tab answers yes to both and gets 32 on both sides. For two or more tabs the outcome matches the old branches, and with equal values nothing differs at all. I also rename the parameters to edge and inner, since left and right describe neither role.

One limit stays and I would rather state it than hide it. The margins are written to the tabs that exist when the posted block runs. A tab that joins the strip later is not touched until an option is set again or the pager is attached again. Today's code applies its margins only from setupWithViewPager, so this is not a new gap, and following every tab change would be a separate piece of behaviour. The property comment speaks of the tabs present at that time.

Existing callers keep compiling: the constructor and setupWithViewPager retain their signatures, and the properties are purely additional. VorVehicleBinding, for instance, holds a CustomTabLayout named vorTabLayout next to a ViewPager, and that needs no change. The comments do need attention, because the file header, the note on the stored context and the margin comment all describe the single shared value or where the density is read.

A test should pin down the defaults first: at density 2.0, 20 px on every side for six tabs and 26 px for four. Then the 16 and 4 dp case across first, middle and last tabs, and a lone tab with 32 on both sides. It should cover setting the options both before and after setup, letting the main looper drain before it reads the layout params. Finally, putting an option back to null after setup should restore the default margin on that side only.

@@ -3,8 +3,10 @@
  * density-scaled start/end margin and its own horizontal padding, and every tab selection resets
  * the text views inside all tabs. The layout registers itself as its own selection listener during
  * construction, so selection callbacks reach setSelectTextFont without outside wiring.
- * setupWithViewPager works out the margin in pixels and posts applyTabPadding, which walks the tab
- * strip found at child index 0. Both helpers depend on that strip being the first child.
+ * setupWithViewPager picks the default margin in dp, which edgeTabMarginDp and innerTabMarginDp can
+ * override. postTabMargins turns the result into pixels and posts applyTabPadding, which walks the
+ * tab strip found at child index 0. Both applyTabPadding and setSelectTextFont depend on that strip
+ * being the first child.
  */
 package welratec.jalsavo.widget
 
@@ -20,9 +22,35 @@
     TabLayout.OnTabSelectedListener {
 
     /**
-     * Kept so setupWithViewPager can read the display density.
+     * Kept so postTabMargins can read the display density.
      */
     private var context: Context = context
+
+    /**
+     * Default margin in dp, chosen by setupWithViewPager; null until that has been called.
+     */
+    private var defaultTabMarginDp: Int? = null
+
+    /**
+     * Margin in dp before the first tab and after the last one, or null for the default. Setting it
+     * after setupWithViewPager updates the tabs present then; before that it is only stored.
+     */
+    var edgeTabMarginDp: Int? = null
+        set(value) {
+            field = value
+            postTabMargins()
+        }
+
+    /**
+     * Margin in dp on every side that faces a neighbouring tab, or null for the default. Both
+     * neighbours contribute it, so the gap between two tabs is twice this value. It is applied at
+     * the same moments as edgeTabMarginDp.
+     */
+    var innerTabMarginDp: Int? = null
+        set(value) {
+            field = value
+            postTabMargins()
+        }
 
     init {
         registerTabListener()
@@ -30,6 +58,21 @@
 
     private fun registerTabListener() {
         addOnTabSelectedListener(this)
+    }
+
+    /**
+     * Converts the margins in force to pixels and posts applyTabPadding. Does nothing until
+     * setupWithViewPager has chosen the default.
+     */
+    private fun postTabMargins() {
+        val defaultDp = defaultTabMarginDp ?: return
+        val density = context.resources.displayMetrics.density
+        val edge = ((edgeTabMarginDp ?: defaultDp) * density).toInt()
+        val inner = ((innerTabMarginDp ?: defaultDp) * density).toInt()
+        // apply the tab padding and margins once the tabs are laid out
+        this.post {
+            applyTabPadding(edge, inner)
+        }
     }
 
     /**
@@ -46,7 +89,11 @@
         params.rightMargin = rightMargin
     }
 
-    private fun applyTabPadding(left: Int, right: Int) {
+    /**
+     * Sets the padding and margins of every tab. Both arguments are margins in pixels: edge for the
+     * two outer ends of the strip, inner for the sides between tabs.
+     */
+    private fun applyTabPadding(edge: Int, inner: Int) {
         val zeroPadding = 10
 
         // This padding is in raw pixels, not dp: 0 in MODE_FIXED, otherwise 10.
@@ -69,22 +116,11 @@
                 tabView.setPadding(padding, tabView.paddingTop, padding, tabView.paddingBottom)
                 val childLp = tabView.layoutParams
                 if ((childLp is MarginLayoutParams)){
-                    // The first tab gets (left, right) and the last gets (right, left), mirroring
-                    // the outer edges, while middle tabs get right on both sides; with a single
-                    // tab, index 0 wins. Because setupWithViewPager passes equal values, every
-                    // side currently receives the same margin.
-                    when (i) {
-                        0 -> {
-                            setTabMargins(childLp, left, right)
-                        }
-                        else -> {
-                            if (i == len - 1) {
-                                setTabMargins(childLp, right, left)
-                            } else {
-                                setTabMargins(childLp, right, right)
-                            }
-                        }
-                    }
+                    // Outer sides get the edge margin, sides facing another tab the inner one. A
+                    // single tab is both first and last, so it gets the edge margin on both sides.
+                    val start = if (i == 0) edge else inner
+                    val end = if (i == len - 1) edge else inner
+                    setTabMargins(childLp, start, end)
                 }
                 i++
             }
@@ -126,15 +162,10 @@
     override fun setupWithViewPager(viewPager: ViewPager?) {
         super.setupWithViewPager(viewPager)
         val tabCount = tabCount
-        // Example: 6 tabs at density 2.0 give 10 × 2.0 = 20 px, and any other tab count gives 13 ×
-        // 2.0 = 26 px.
-        val zeroPadding = if (tabCount == 6) 10 else 13
-        val displayMetrics = context.resources.displayMetrics
-        val padding = (zeroPadding * displayMetrics!!.density).toInt()
-        // apply the tab padding and margins once the tabs are laid out
-        this.post {
-            applyTabPadding(padding, padding)
-        }
+        // Example: at density 2.0 the default is 10 × 2.0 = 20 px for 6 tabs and 13 × 2.0 = 26 px
+        // for any other tab count.
+        defaultTabMarginDp = if (tabCount == 6) 10 else 13
+        postTabMargins()
 
     }
 
